SliderBannerComponent always shows the title from its state over the banner image. When the artwork already contains the wording, the same text appears twice. Let the screen that owns a banner choose to show it without the title, before or after a state is bound, and switch back later. Screen readers must still get the title while it is hidden. Banners that don't ask for this stay unchanged.

Today bindState stores the state, loads its image and writes state.title into binding.title, with no condition on the last step. The only public properties around it are actionListener and state, and state has a private setter, so a screen has no say in how the title is presented. For artwork with its wording drawn in, a state titled "Summer sale" puts that text on top of an image that already says it. Passing an empty title would hide the text, but then the state no longer carries the real title for anyone who reads it.

I want this to be a property of the component, not of BannerState. Whether the text is drawn is a presentation choice of the screen, and BannerState probably has other users that should not have to carry it. A Boolean named isTitleVisible, true by default, sits naturally beside state. BannerSectionBinding exposes the component as sliderBanner, so a section can set the property there without any new plumbing.

The flag can change before or after binding, so its setter has to apply the change itself and not wait for the next bindState. It switches binding.title between VISIBLE and GONE and leaves the image alone, so toggling starts no new load. The text is still written on every bind, even when hidden, so showing the title again needs no rebinding. I choose GONE because a hidden title should take no space; I still have to check that nothing in the layout is positioned relative to the title.

A view that is GONE is also skipped by screen readers, which would leave a clickable banner with nothing to announce. While the title is hidden, the component therefore uses it as its own contentDescription. With "Summer sale" bound and the flag set to false, the title view is GONE and the description is "Summer sale"; binding a state titled "New arrivals" then updates both the hidden text and the description. With the flag left at true, the same two binds change the text but not the description, as they do now. If the flag is set to false before any state is bound, the description is null until the first bind fills it in.

The delicate part is a contentDescription that a caller has set. bindState must not touch it while the title is visible, otherwise existing banners would lose theirs, so the assignment there depends on the flag. Hiding the title does replace such a description, and showing it again clears the description to null instead of restoring the old one; I accept that and say so in the comment. Setting the flag to the value it already has does nothing. Tests should pin down hiding before and after a bind, rebinding while hidden, showing again, and a caller's description surviving a bind with the default flag.

@@ -33,6 +33,21 @@
 
     var state: BannerState? = null
         private set
+
+    // Whether the title is drawn over the image. Turn it off for artwork that already contains the
+    // wording. It can be changed before or after a state is bound and does not reload the image.
+    // While the title is hidden it serves as the content description of the banner, replacing any
+    // description set from outside; showing the title again clears that description.
+    var isTitleVisible: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+
+            binding.title.visibility = if (value) VISIBLE else GONE
+            // Screen readers skip a view that is GONE, so the banner itself has to carry the title.
+            contentDescription = if (value) null else state?.title
+        }
 
     internal val binding: SliderBannerBinding
 
@@ -73,6 +88,10 @@
         this.state = state
 
         binding.imageBanner.loadImage(state.imageUrl, R.drawable.banner_slider_placeholder)
+        // The text is set even while hidden, so that showing the title needs no new binding.
         binding.title.text = state.title
+        // With a visible title the description is left alone, as a caller may have set its own.
+        if (!isTitleVisible)
+            contentDescription = state.title
     }
 }
